The feature keys are only a flat run of separate string constants, and nothing lists them all together. Any strategy subclass that wants to walk, validate or pre-load every key has to keep its own copy of the strings and keep it current by hand. Those copies drift easily, especially around the oddly spelled values. The class should expose one ordered, read-only list of every key, so subclasses read it from here.

The class declares twenty-six public static final String constants, from FEATURE_INIT to FEATURE_LOCAL_SETTLE. Callers pass one of them to isFeatureEnabled, and the class comment says a subclass matches on the string value, not on the constant's name. Nothing here lets anyone ask for all the keys at once. A subclass that builds a lookup table, checks a feature name against the known set or fills defaults for every feature must therefore copy the strings itself. APMCCStrategy is probably such a subclass. A copied list stays right only until someone adds a key here and forgets the copy.

Drift is likely because the names and values do not always match, and the comment warns about this. FEATURE_LAUNCHMSG holds "LAUNCH_MSG", and FEATURE_DETECT_IN_TIMEOUT holds "DETECH_IN_TIMEOUT". Someone retyping these from the constant names gets them wrong. A list built from the constants themselves cannot get them wrong.

I want one unmodifiable List<String>, built with Collections.unmodifiableList over Arrays.asList. It holds the constants in the order they are declared and sits right under them, so anyone adding a key sees the list and adds to it in the same place. I considered turning the keys into an enum, which would list itself automatically. But every existing caller passes the String constants to isFeatureEnabled(String), GPMAgent passes them to its own enabled(...) helper, and subclasses match on the values. An enum would change every one of those signatures. Keeping the strings and adding a list beside them leaves all current uses compiling and behaving exactly as today. A List rather than a Set keeps the declaration order, which helps anything that iterates to log or report features. contains still answers membership, and with twenty-six entries a linear scan costs nothing.

The constants are compile-time constants, so static initialisation order does not matter for the list. The list is read-only, so a subclass cannot change the shared key set. I only need imports for Arrays, Collections and List from java.util. The existing constants, the abstract methods and the final getters stay untouched, and no stored format or CC id changes. A test should check that the list has exactly twenty-six entries with no duplicates. It should also check, by reflection over the declared FEATURE_ fields, that every constant's value appears in the list, so a forgotten key fails the build rather than silently slipping through.

For example, a subclass today that wants to know whether "DETECH_IN_TIMEOUT" is a real key has to compare it against its own hand-written copy, and that copy may hold "DETECT_IN_TIMEOUT" and answer no. With the shared list, ALL_FEATURES.contains("DETECH_IN_TIMEOUT") is true and ALL_FEATURES.contains("DETECT_IN_TIMEOUT") is false, because the entry is the constant itself. Likewise ALL_FEATURES.get(0) is "INIT" and the last entry is "LOCAL_SETTLE", which follows the declaration order.

@@ -9,6 +9,10 @@
 package com.tencent.gcloud.gpm.template;
 
 import com.tencent.gcloud.gpm.jni.GPMNativeHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CCStrategyTemplate {
 	
@@ -45,6 +49,39 @@
 	public static final String FEATURE_LOCAL_SETTLE                  = "LOCAL_SETTLE";
 	
 	/**
+	 * Every key above, in declaration order and read-only, so a subclass can iterate or look up
+	 * keys without keeping its own copy of the strings. Add each new key here as well.
+	 */
+	public static final List<String> ALL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+		FEATURE_INIT,
+		FEATURE_ENABLED_DEBUG_MODE,
+		FEATURE_SET_SERVERINFO,
+		FEATURE_MARK_LEVEL_LOAD,
+		FEATURE_MARK_LEVEL_LOAD_COMPLETED,
+		FEATURE_MARK_LEVEL_FIN,
+		FEATURE_SET_OPENID,
+		FEATURE_SET_QUALITY,
+		FEATURE_POST_EVENT,
+		FEATURE_POST_STEP_EVENT,
+		FEATURE_DETECT_IN_TIMEOUT,
+		FEATURE_POST_VALUE_XX,
+		FEATURE_POST_NETWORK_LATENCY,
+		FEATURE_POST_FRAME,
+		FEATURE_POST_TRACK_STATE,
+		FEATURE_CHECK_DECLS_BY_QCC,
+		FEATURE_CHECK_DECLS_BY_QCC_SYNC,
+		FEATURE_DEF_DCLS,
+		FEATURE_TAG_FUNC,
+		FEATURE_SET_VERSION_IDEN,
+		FEATURE_EXTERNAL_FLASH,
+		FEATURE_LIFECYCLE,
+		FEATURE_BOARDCAST_RECEIVER,
+		FEATURE_LAUNCHMSG,
+		FEATURE_SAVE_FPS,
+		FEATURE_LOCAL_SETTLE
+	));
+	
+	/**
 	 * checkModuleEnabled answers for the whole module, and isFeatureEnabled answers for one of the
 	 * keys above.
 	 */
